The percentage-rule settings (the ZhanBiConf entries) are looked up by id in three separate places: when selecting one, when updating one and when removing one. Each place repeats the same empty-id check, the same empty-list check and the same null-skipping search loop. The code that writes the list back as JSON is also repeated in every method that changes it. This duplication makes the methods hard to read, and a future fix to the matching rule could easily reach only one of them. The methods should share one lookup and one save path. Everything callers observe must behave exactly as it does today.

All ZhanBiConf entries are stored under one preference key as a single JSON string. getZhanbiConf reads and parses that string. It returns null when the key is missing or empty, or when parsing throws. Every method that changes the list reads the whole list, changes it in memory and writes it back with `SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(zhanbiList))`. That write expression appears in addZhanbiConf, updateZhanbiConf and removeZhanbiConfById.

The lookup is repeated more heavily. selectZhanbiConfById, updateZhanbiConf and removeZhanbiConfById each start with `TextUtils.isEmpty(uuid)` and then load the list. Each then checks `null == zhanbiList || 0 == zhanbiList.size()`, walks the list, skips null elements and compares `uuid.equals(config.getUuid())`. The only difference is what each one does with the first match. select returns it. update sets the name, start and end and then writes. remove remembers it, breaks, and later removes it and writes. The loops have nested `if` blocks and, in three places, an empty or nearly empty `if` branch followed by an `else`, so three lines of real logic sit inside about twenty lines of structure.

The risk is drift. Suppose someone later changes how an id matches, for example by trimming it or by treating a legacy entry differently. They would have to find and change three copies, and the copies already differ slightly in how they leave the loop. One shared search also makes it clear that all three operations act on the same entry, the first non-null one with an equal uuid.

My plan is two private helpers next to getZhanbiConf. The first serialises a list and stores it under ZHANBICONF_KEY. The second takes a list and an id and returns the first non-null entry whose uuid equals the id. It returns null when the id is empty, when the list is null, or when nothing matches. An empty list needs no special case, because the loop simply finds nothing. I will keep both helpers private, so no public signature changes. SettingActivity, BaiFenBiSpinner, UpgradeHelper and the other callers keep calling the same public methods with the same arguments.

I considered giving the helper a callback or a small strategy so that each public method passes its own action. That is too much machinery for three short bodies, and it would read worse than a plain "find, then act if found." Another option is to add an index-returning variant and remove by index in removeZhanbiConfById. But the current code calls `zhanbiList.remove(removeObj)`, which is List.remove(Object). I will keep that exact call so that removal behaves as it does now, whatever ZhanBiConf's equals does.

With the helper in place, selectZhanbiConfById becomes a single return of the lookup over getZhanbiConf(). updateZhanbiConf loads the list, finds the entry, and only if it is non-null sets the three fields and saves the same list instance. The write still happens only on a match. The found object is an element of that list, so the change in place is what gets serialised. removeZhanbiConfById follows the same pattern: it finds the entry, removes it from the loaded list and saves only when something was found. addZhanbiConf keeps its null-to-new-ArrayList fallback and its fresh UUID, and uses the save helper for the write.

One difference in behaviour needs checking. Today an empty uuid returns before getZhanbiConf is called. After the refactor, the three public methods call getZhanbiConf first and the helper rejects the empty id. getZhanbiConf only reads the preference and swallows parse exceptions, so it has no side effects. For an empty id the result is still null from select and no write at all from update and remove, which matches today. I am fine with the extra read. If I kept a separate early return in each method, the duplicated guard I am trying to remove would come back.

Example one: the store holds a single entry with uuid "a", name "除8及以下材积百分比", start 10 and end 1000, and updateZhanbiConf("a", "新名", 2, 500) is called. Today the loop finds "a", sets the fields, writes the one-element list and breaks. After the refactor the helper returns that same element, the fields are set, and the same one-element list is written. The stored JSON is identical.

Example two: with the same store, removeZhanbiConfById("b") is called. Today the loop finishes with removeObj still null, so nothing is written. After the refactor the helper returns null and the method does nothing. The same holds when the store is empty or unparseable: getZhanbiConf returns null, the helper returns null on the null list, and there is again no write. Today that case was cut off by the explicit size check, and the result is the same.

The comments need attention. The "Linear search that skips null elements…" description belongs to the new lookup helper. The select method's comment should then just say what it returns, including null for an empty id or an empty store. The update and remove comments stay true as written: update changes the first match and saves only on a match, and remove leaves storage unchanged when the store is empty or has no match. The getZhanbiConf comment about returning null rather than an empty list also stays correct. The helpers are written to cope with that null.

A test should pin down the behaviour the refactor promises to keep. select must skip a null element placed before the matching one. When two entries share the same uuid, select, update and remove must all act on the first. update and remove with an unknown or empty id must leave the stored string exactly as it was. After add followed by remove of the new id, getZhanbiConf must return the earlier entries in their original order. None of this needs new setup beyond what SystemConfigTest already uses for the preferences and the session.

@@ -306,6 +306,29 @@
     }
     
     /**
+     * Serialises the whole list and stores it under the single key that getZhanbiConf reads.
+     */
+    private static void saveZhanbiConf(List<ZhanBiConf> zhanbiList) {
+        SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(zhanbiList));
+    }
+    
+    /**
+     * Linear search that skips null elements and returns the first entry whose uuid matches;
+     * returns null for an empty id, a null list or no match.
+     */
+    private static ZhanBiConf findZhanbiConf(List<ZhanBiConf> zhanbiList, String uuid) {
+        if (TextUtils.isEmpty(uuid) || null == zhanbiList) {
+            return null;
+        }
+        for (ZhanBiConf config : zhanbiList) {
+            if (null != config && uuid.equals(config.getUuid())) {
+                return config;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Appends with a freshly generated UUID on every call, so adding the same name and range twice
      * creates two entries that differ only by id.
      */
@@ -315,30 +338,15 @@
             zhanbiList = new ArrayList<>();
         }
         zhanbiList.add(new ZhanBiConf(UUIDUtil.getUUIDStr(), name, start, end));
-        SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(zhanbiList));
-    }
-    
-    /**
-     * Linear search that skips null elements and returns the first entry whose uuid matches;
-     * returns null for an empty id or an empty store.
+        saveZhanbiConf(zhanbiList);
+    }
+    
+    /**
+     * Returns the first non-null stored entry whose uuid matches; returns null for an empty id, an
+     * empty store or no match.
      */
     public static ZhanBiConf selectZhanbiConfById(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
-            return null;
-        }
-        List<ZhanBiConf> zhanbiList = getZhanbiConf();
-        if (null == zhanbiList || 0 == zhanbiList.size()) {
-            return null;
-        } else {
-            for (ZhanBiConf config : zhanbiList) {
-                if (null != config) {
-                    if (uuid.equals(config.getUuid())) {
-                        return config;
-                    }
-                }
-            }
-        }
-        return null;
+        return findZhanbiConf(getZhanbiConf(), uuid);
     }
     
     /**
@@ -346,24 +354,13 @@
      * An unknown uuid writes nothing.
      */
     public static void updateZhanbiConf(String uuid, String name, int start, int end) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
         List<ZhanBiConf> zhanbiList = getZhanbiConf();
-        if (null == zhanbiList || 0 == zhanbiList.size()) {
-            return;
-        } else {
-            for (ZhanBiConf config : zhanbiList) {
-                if (null != config) {
-                    if (uuid.equals(config.getUuid())) {
-                        config.setName(name);
-                        config.setStart(start);
-                        config.setEnd(end);
-                        SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(zhanbiList));
-                        break;
-                    }
-                }
-            }
+        ZhanBiConf config = findZhanbiConf(zhanbiList, uuid);
+        if (null != config) {
+            config.setName(name);
+            config.setStart(start);
+            config.setEnd(end);
+            saveZhanbiConf(zhanbiList);
         }
     }
     
@@ -372,25 +369,11 @@
      * rest back. An empty store or no match leaves storage unchanged.
      */
     public static void removeZhanbiConfById(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
         List<ZhanBiConf> zhanbiList = getZhanbiConf();
-        if (null == zhanbiList || 0 == zhanbiList.size()) {
-        } else {
-            ZhanBiConf removeObj = null;
-            for (ZhanBiConf config : zhanbiList) {
-                if (null != config) {
-                    if (uuid.equals(config.getUuid())) {
-                        removeObj = config;
-                        break;
-                    }
-                }
-            }
-            if (null != removeObj) {
-                zhanbiList.remove(removeObj);
-                SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(zhanbiList));
-            }
+        ZhanBiConf removeObj = findZhanbiConf(zhanbiList, uuid);
+        if (null != removeObj) {
+            zhanbiList.remove(removeObj);
+            saveZhanbiConf(zhanbiList);
         }
     }
 
